Tapping the captcha image picks a new id straight away, even if the new image then fails to load. The old image stays on screen but the SMS request is sent with the new id. Also, a code typed for the old image stays in the field after a new image appears. The id and typed code should always belong to the image on screen.

At the moment `setImageCode` assigns a fresh value to `randmoStr` before it sends the getcaptcha request. The image and `size` only change in the success branch, but `randmoStr` has already moved on. So when the request fails, or when the server returns a false status, the screen still shows the previous image while `randmoStr` holds an id that image never had. `updateVerification` then puts that id into "uuid" for sendsms. Take a first image loaded with size 4, then a tap whose request fails. The user types the four characters they can see. `getPhoneCode` accepts the length and sends them with the new id, so the server will probably reject a correct code. The reverse case has its own problem: a new image loads, but the code typed for the old one stays in `image_code`. If it has the right length, it goes out with the new id.

My fix keeps the new id in a local final variable and uses it for the request's "uuid". It copies that value into `randmoStr` only in the success branch, next to where `size` is updated and the image is handed to Glide. In the same branch I clear `image_code`, so a code for the old image cannot go out with the new id. I considered rolling `randmoStr` back in both failure branches instead. That would need the previous value kept around and repeated code in two branches, whereas committing on success puts the id, `size` and the image in one place.

There are a few edge cases. If the very first load fails, `randmoStr` stays null. `size` also stays 0 in that case, so `getPhoneCode` rejects any typed code and never reaches `updateVerification`, which means a null id never goes out. With rapid taps, each success sets the id it requested. The last success to arrive therefore sets both the id and the image, which is closer to what is displayed than the current behaviour, where the last tap wins regardless of outcome. The comment in `updateVerification` that says `setImageCode` replaces the id on every refresh has to be corrected.

A Robolectric test should check two things. A failed or false-status getcaptcha response must leave `randmoStr` and the typed code unchanged. A successful one must set `randmoStr` to the requested id and empty `image_code`.

@@ -167,8 +167,8 @@
             return;
         }
 
-        // Puts the id of the image currently shown, which setImageCode replaces each time the
-        // image is refreshed.
+        // Puts the id of the image currently shown, which setImageCode replaces only once a
+        // refreshed image has loaded successfully.
         mapKeys.put("uuid", randmoStr);
         String codeStr = getEditToString(image_code);
         if (!isRequestStr(codeStr)) {
@@ -282,8 +282,10 @@
      * A new id for each image means a code read from an earlier image no longer matches.
      */
     private void setImageCode() {
-        randmoStr = QXCommonUtil.randomStr(6);
-        mapKeys.put("uuid", randmoStr);
+        // The new id is kept only once its image has loaded, so a failed refresh leaves the id
+        // of the image still on screen.
+        final String requestedStr = QXCommonUtil.randomStr(6);
+        mapKeys.put("uuid", requestedStr);
         AppHtlmUtils.showLoadGet(this, "getcaptcha", mapKeys, true,
                 getString(R.string.current_obtion_code), new AppHtlmUtils.OnAppHttpListener() {
                     @Override
@@ -292,6 +294,9 @@
 
                             if (JsonUtil.isStatus(body)) {
                                 String codePath = JsonUtil.jsonDefaluTranString(body, "codePath");
+                                randmoStr = requestedStr;
+                                // A code typed for the previous image no longer matches.
+                                image_code.getText().clear();
                                 // size is read from data.size and later compared with the typed
                                 // captcha length.
                                 size = JsonUtil.requestJSONfindNameCount(body,"data", "size");
